Blurring a bitmap with a chosen radius always runs at the full size of the input. A screen-sized image therefore needs screen-sized working copies, even when the result is only a soft backdrop that gets stretched anyway, and the blur can look no stronger than the platform's radius limit allows.

Let callers optionally ask for the blur to be done on a reduced copy, by a whole-number factor, and get the smaller blurred bitmap back. Factors below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their signature and full-size result, and the input bitmap must stay untouched.

Today blurBitmapWithRadius takes a context, a bitmap and a radius, and nothing about size. It starts with preBlurBitmap pointing at the input, swaps in an ARGB_8888 copy when the config differs, and creates postBlurBitmap with the same width and height as preBlurBitmap. So the cost of the blur is tied to the input's dimensions, and a caller who wants less work has to shrink the bitmap before calling and clean up that intermediate afterwards.

A blur is the one operation where full resolution buys very little, because it removes the fine detail that the extra pixels carry. There is a second limit too: the platform's blur intrinsic accepts a radius of at most 25 pixels. On a large image that is a fairly mild effect, and the present signature offers no way past it. Blurring a reduced copy and letting the view stretch the result helps with both.

I add an overload of blurBitmapWithRadius with a fourth argument, an int called downscale, and turn the three-argument method into a call with a downscale of 1. The alternative is to reduce every blur by default, but that would change the dimensions of what existing callers receive. The marketplace home view calls blurBitmap with just a context and a bitmap, which probably ends up in the three-argument method, and it should keep getting a full-size image. With a downscale of 1 the new branch is not taken, and the config check and copy run as they do now.

For the reduction itself I could call Bitmap.createScaledBitmap and let the existing config check follow it. For an RGB_565 input that makes two intermediates, one scaled and one converted. It can also hand back the source itself when the size does not change, as with a one-pixel bitmap, which makes recycling the intermediate risky. I prefer a small private helper that creates an ARGB_8888 bitmap at the reduced size and draws the input into it with filtering on. That scales and converts in one step, and the result is always a fresh bitmap that this method owns. Drawing into a rectangle needs the Rect import.

Take a 1080x1920 ARGB_8888 bitmap and a radius of 10. Under the present lines preBlurBitmap is the input and postBlurBitmap is another 1080x1920 bitmap, 8,294,400 bytes of pixels. With a downscale of 4, both the reduced copy and the result are 270x480, or 518,400 bytes each, a sixteenth of the full size. If the input is RGB_565, the present code also makes a full-size ARGB_8888 copy before blurring; the reduced path never does, since the helper writes ARGB_8888 directly.

The radius needs a clear definition, because it now has two plausible readings. I count it in pixels of the reduced copy, so a radius of 10 at a downscale of 4 looks roughly like 40 on the input once the result is stretched back. Dividing the radius by the factor would keep the apparent strength constant, but it would also keep the 25 pixel ceiling in place, and that ceiling is half the reason for the option. The Javadoc states this so that nobody has to find it out by eye.

Integer division has an edge at small sizes. A 3x200 bitmap with a downscale of 8 would come out as 0 by 25, and a bitmap cannot be created with a zero width, so each side is held at a minimum of one pixel and the result is 1x25. Sides that do not divide evenly round down: 1081 by 4 gives 270, a tiny change of proportions that a blurred backdrop hides.

A downscale of 0 or less has no meaning, and quietly treating it as 1 would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException. The check sits after the null and recycled test, so those inputs still return null whatever the factor is, and before RenderScript.create, so a rejected call leaves no context behind.

The reduced copy is private to the method, so I recycle it once the allocations and the RenderScript context have been destroyed. That order matters, since an allocation made from a bitmap may share its pixel memory. The recycling depends on downscale being above 1, which is exactly when preBlurBitmap came from the helper, so the caller's bitmap can never be recycled by accident.

An instrumented test should pin down that the three-argument call keeps the input's dimensions, that a 1080x1920 input at 4 returns 270x480, and that 3x200 at 8 returns 1x25. It should also check that the input is not recycled afterwards, that an RGB_565 input gives an ARGB_8888 result, and that a factor of 0 throws. One limit remains: a bitmap with the hardware config cannot be drawn onto a software canvas, so such an input has to be copied by the caller before asking for a reduction.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,18 +32,42 @@
 
     /**
      * Returns a new bitmap and leaves the input unchanged; the RenderScript context is created
-     * anew on every call.
+     * anew on every call. The result has the same size as the input.
      */
     public static Bitmap blurBitmapWithRadius(final Context context, final Bitmap bitmap, final float radius) {
+        return blurBitmapWithRadius(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a reduced copy of a {@link Bitmap}, for backdrops that are stretched to fit anyway.
+     * The radius is counted in pixels of the reduced copy: a radius of 10 with a downscale of 4
+     * looks roughly like a radius of 40 on the input once the result is stretched back.
+     *
+     * @param context   The context used to create the RenderScript
+     * @param bitmap    The bitmap to blur, left unchanged
+     * @param radius    The blur radius, in pixels of the reduced copy
+     * @param downscale The factor by which width and height are divided, 1 to keep the full size
+     * @return The new bitmap at the reduced size, or null if the input bitmap is null or recycled
+     * @throws IllegalArgumentException if downscale is lower than 1
+     */
+    public static Bitmap blurBitmapWithRadius(final Context context,
+                                              final Bitmap bitmap,
+                                              final float radius,
+                                              final int downscale) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
         }
         RenderScript rs = RenderScript.create(context);
         Bitmap postBlurBitmap;
         Bitmap preBlurBitmap = bitmap;
         // The blur script works on four 8-bit channels, so other configs are first copied to
-        // ARGB_8888.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        // ARGB_8888. The reduced copy already has that config.
+        if (downscale > 1) {
+            preBlurBitmap = createReducedCopy(bitmap, downscale);
+        } else if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             preBlurBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         postBlurBitmap = Bitmap.createBitmap(preBlurBitmap.getWidth(), preBlurBitmap.getHeight(), preBlurBitmap.getConfig());
@@ -57,7 +82,25 @@
         input.destroy();
         output.destroy();
         rs.destroy();
+        if (downscale > 1) {
+            // The reduced copy is ours alone, and the allocation made from it is gone by now.
+            preBlurBitmap.recycle();
+        }
         return postBlurBitmap;
+    }
+
+    /**
+     * Draws a bitmap into a new, smaller ARGB_8888 bitmap. Sizes are rounded down, but each side
+     * keeps at least one pixel.
+     */
+    private static Bitmap createReducedCopy(final Bitmap bitmap, final int downscale) {
+        final int width = Math.max(bitmap.getWidth() / downscale, 1);
+        final int height = Math.max(bitmap.getHeight() / downscale, 1);
+        final Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final Canvas canvas = new Canvas(reduced);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return reduced;
     }
 
     /**
